A training game can be started before the table is joined to its game manager. The constructor asks the manager to begin the game straight after the first join attempt, even when that attempt gave up because the actor had no dealer delegate yet. The first deal can then go to a manager with no dealer delegate, and the later join from render does not deal it again. A training game and a replay should begin only once both sides are joined, exactly once. A game left before that point should never start.

The screen builds an actor and a game manager and joins them both ways in join. For the replay actor, join always succeeds. For the normal table actor, join only succeeds when gameActor.getDealerDelegate() is not null. Otherwise it returns early without setting joined, and render calls join again on every frame until the delegate appears. The file header and the comment in the first constructor both describe that retry as a normal path, not an error path.

The training constructor does not respect that path. It calls join(), and then, when isOffline is true, it calls gameManager.getGameMangerDelegate().initGame() without checking joined. The comment there says initGame comes after join because starting a round hands the deal to the dealer delegate. That holds only when join actually got through. When the actor's dealer delegate is still null, setDealerDelegate has not been called, so initGame runs against a manager with no dealer delegate. The first deal is probably lost or fails outright. When render later joins successfully, nothing starts the game again. The order of the code promises more than the code delivers.

For example, take an offline screen whose actor only creates its dealer delegate during its first layout. Today the constructor's join returns early, joined stays false, and initGame runs at once with no dealer delegate wired. On the first frame, render's join wires the delegate and adds the wait actor, but the round that should have been dealt to it was started earlier. With the new lines, the constructor does nothing beyond the failed join. The first frame whose join succeeds wires both sides, adds the wait actor, and then calls initGame exactly once.

What I want is one rule for the screen: the manager is started only after a successful join, and at most once. I keep a pending flag that each constructor sets according to the kind of game. It is true for a training game, false for an online game, and true for a replay. A small private step does nothing unless joined is true and the flag is still set. It clears the flag first and then calls initGame. Clearing the flag before the call means that an initGame that throws is not retried on every later frame. A start that failed once should stay a visible failure rather than repeat silently.

I thought about calling initGame from inside join, right after joined is set. The replay constructor rules that out. It runs join, then puts replay.getActor() on the stage, and only then calls initGame, so the manager can reach the replay actor. Starting inside join would run initGame before the replay actor is on the stage. The alternative is to move the addActor call before join, but that puts the replay actor and the wait actor on the stage in a different order. Keeping start as its own step lets the replay constructor keep its order of join, addActor, start. The training constructor calls the step right after join, and render calls it right after its own retry of join.

I also thought about keeping the constructor's direct initGame and only adding a second call from render. That leaves two calls and needs its own bookkeeping so the game is not started twice. It still calls initGame in the constructor when the join failed, which is the actual fault. A single guarded step covers both places.

The online case stays as it is. The constructor sets the flag to false, so a GameManagerServer is never sent initGame from this screen, just as today, when the isOffline check kept it out. The class comment says an online game is joined only after the logon. The server presumably starts rounds by itself through the manager, and nothing here changes that.

The replay case keeps its behaviour. join has no null check for the replay actor, so joined is true as soon as the replay constructor's join returns. The later step then calls initGame immediately after replay.getActor() is on the stage, which is the same order as now. The only difference is that the call goes through the guard, so a second trigger would be ignored.

hide disposes the manager. With a deferred start, a training screen could be hidden before join ever succeeded. Without care, a later frame's join and start would then call initGame on a manager that dispose has already stopped. So hide clears the pending flag next to setGameRunning(false), and a game left that early is never started. render is probably not called after hide, but the flag costs nothing and states the rule in the code. I do not also stop render's retry of join after hide. That concerns the wiring, not the start, and is a separate question.

The comments need to follow the new rule. The file header says how joining waits, so it gains a sentence that starting waits for the join, and that hide drops a pending start. The class javadoc gains the same rule for training games and replays. The comment in the first constructor now says that render's retry is also where a deferred training game starts. The replay constructor's comment still explains why the start follows the addActor call. It also notes that join never waits for a replay, so the replay starts right there. The comment on joined stays true as it stands. The new flag gets its own comment saying which kinds of game set it.

No caller needs to change. Every constructor call keeps its signature. A training game whose actor has its dealer delegate ready at construction behaves exactly as before: join succeeds, the step runs at once, and initGame runs inside the constructor. That is probably the usual case for the existing tests that create a training screen and play a trick. Only the case where the delegate arrives late starts later, on the first frame that joins.

A test should build a training screen whose actor has no dealer delegate during construction. It should check that initGame has not run when the constructor returns, and that it runs exactly once after the render that first joins, not again on later frames. A second case should hide such a screen before any successful join and confirm that initGame never reaches the disposed manager. The existing replay test and an online construction should show no change in when, or whether, initGame runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the table actor and the game manager for the chosen kind of game, then joins them so each
  * can call the other. Joining waits for the actor's dealer delegate: when it is missing, render
- * retries on every frame until it succeeds. show and hide mark the game as running in the
- * settings, and hide also disposes the manager.
+ * retries on every frame until it succeeds. A training game or a replay is started only once that
+ * join has succeeded, never before. show and hide mark the game as running in the settings, and
+ * hide also disposes the manager and drops a start that is still waiting.
  */
 package com.galmemex.schnopsn.screens;
 
@@ -22,6 +23,8 @@
  * resuming the saved game when isRestore), an online game against the server (GameManagerServer,
  * reconnecting when isRestore); a replay plays a finished bummerl back. The actor and the manager
  * are joined both ways as soon as the actor has built the table (online only after the logon).
+ * A training game and a replay are started right after that join and exactly once, so the first
+ * deal always finds a dealer delegate.
  */
 public class GameScreen extends SystemScreen {
 
@@ -39,19 +42,25 @@
      * Set once join has wired both sides; until then render calls join on every frame.
      */
     private boolean joined;
+    /**
+     * Set by the constructor when the manager has to be started once both sides are joined: a
+     * training game and a replay start themselves, an online game waits for the server. Cleared
+     * when the start is handed over or when the screen is hidden first.
+     */
+    private boolean startPending;
 
     public GameScreen(GameDelegate gameDelegate, boolean isOffline, boolean isRestore) {
         super(gameDelegate);
         gameActor = new GameScreenActor(gameDelegate, isOffline);
         setMenuScreenActor(gameActor);
         gameManager = isOffline ? new GameManagerLocal(isRestore) : new GameManagerServer(isRestore);
+        // Only a training game starts itself; an online game waits for the server to start a
+        // round.
+        startPending = isOffline;
         // If the actor has no dealer delegate yet, join returns without setting joined and render
-        // tries again.
+        // tries again, starting the game from there.
         join();
-        if (isOffline) {
-            // Comes after join because starting a round hands the deal to the dealer delegate.
-            gameManager.getGameMangerDelegate().initGame();
-        }
+        startIfJoined();
     }
 
     public GameScreen(GameDelegate gameDelegate, XMPPFinishedBummerl bummerl, XMPPUser user, long source) {
@@ -60,11 +69,13 @@
         setMenuScreenActor(replayActor);
         GameManagerReplay replay = new GameManagerReplay(bummerl.getGameHist(), bummerl.getMyIndex());
         gameManager = replay;
+        startPending = true;
         join();
-        // The replay manager's own actor also goes on the stage, and initGame again follows join
-        // so the manager can reach the replay actor.
+        // The replay manager's own actor also goes on the stage, and the start again follows join
+        // so the manager can reach the replay actor. join never waits for a replay, so the replay
+        // starts right here.
         stage.addActor(replay.getActor());
-        gameManager.getGameMangerDelegate().initGame();
+        startIfJoined();
     }
 
     private void join() {
@@ -85,6 +96,19 @@
         joined = true;
     }
 
+    /**
+     * Hands the start to the game manager once both sides are joined, because starting a round
+     * hands the deal to the dealer delegate. Runs at most once; the flag is cleared before
+     * initGame so a failing start is not repeated on every frame.
+     */
+    private void startIfJoined() {
+        if (!joined || !startPending) {
+            return;
+        }
+        startPending = false;
+        gameManager.getGameMangerDelegate().initGame();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -95,6 +119,9 @@
     public void render(float delta) {
         if (!joined) {
             join();
+            // A training game whose actor was not ready in the constructor starts here, on the
+            // first frame that joins.
+            startIfJoined();
         }
         super.render(delta);
     }
@@ -102,6 +129,8 @@
     @Override
     public void hide() {
         SchnopsnSettingsData.getInstance().setGameRunning(false);
+        // A game left before it could be joined is never started on the disposed manager.
+        startPending = false;
         // For a training game this also stops the computer's search and ignores any move it still
         // reports.
         gameManager.dispose();
